Reordering slash-separated text goes wrong when the text is malformed. Fewer than three parts end in a bare ArrayIndexOutOfBoundsException. Blank parts such as "1370//12" come back as a date with a hole in it. Extra parts, or a trailing slash, are silently dropped. These strings come from form input such as birth dates, so a bad value should be refused with an IllegalArgumentException that quotes the input and says what is wrong.

Well-formed text must still give exactly what it gives today. Form code also needs a way to check a value beforehand without catching an exception.

Today reorderSlashParts splits its input on "/" with the default split limit. It reads indices 2, 0 and 1, trims each part and joins them as third/first/second. It checks nothing. Its javadoc even lists the failure modes: parts after the third are dropped, and fewer than three parts throw ArrayIndexOutOfBoundsException.

In the program this helper turns a birth date typed into a nurse form into the order a later step needs. That makes the string user-controlled, so malformed input is a normal case and not an exotic one.

The failures fall into three groups. First, too few parts, such as "1370/05", "" or a null. The first two throw ArrayIndexOutOfBoundsException at parts[2]. The null throws NullPointerException at input.split. Neither says anything useful about the value.

Second, blank parts. "1370//12" splits into "1370", "" and "12", and the method returns "12/1370/" without complaint. A request built from that carries a half-empty date that only fails later, far from its cause.

Third, too many parts. "1370/05/12/99" becomes "12/1370/05", so the fourth part silently disappears. "1370/05/12/" looks harmless, but only because the default split discards trailing empty strings.

I want one rule: the text must split on "/" into exactly three parts, and none of them may be blank after trimming. Anything else is refused with an IllegalArgumentException. Its message names the expected shape, says what is wrong, and quotes the input. That is the natural exception for a bad argument, and the quoted value lets whoever handles it see what arrived.

Valid input must keep its current result exactly. " a / b / c " still becomes "c/a/b", and "1370/05/12" still becomes "12/1370/05". That is why the trimming and the output order stay as they are. The only change on the success path is that the separator and the part count come from two private constants. The checking code uses the same constants, so the rule and the message cannot drift apart.

I keep the check in a private helper, describeSlashProblem. It returns a short reason, or null when the input is fine. There are two consumers. reorderSlashParts turns a non-null reason into the exception. A new public isReorderableSlashText returns whether the reason is null. Form code can then test a value and show its own message instead of wrapping the call in a try/catch for a programming-style exception.

I considered a helper that throws and a checker that catches that exception. I rejected it because it uses exceptions for ordinary control flow in the one place meant to avoid them. I also considered checking parts.length inside reorderSlashParts alone. I rejected that because it leaves callers no clean way to pre-validate.

The helper splits with a limit of -1 so trailing empty parts are kept. Without that, "1370/05/12/" would still pass as three parts, and the rule "exactly three non-blank parts" would not hold for text ending in a slash. With it, the same string is four parts and is refused. This is a deliberate change for that input. Today it quietly yields "12/1370/05"; afterwards it throws and the message reports four parts.

reorderSlashParts uses the same -1 split after validation. For accepted input this makes no difference: the last part is non-blank, so there is no trailing empty string to keep. Splitting twice costs nothing that matters for a short date string.

Edge cases follow from the rule. A null input gets the reason "input is null", and the quoted value then reads "null". An empty or whitespace-only string splits into a single part, so the reason is "found 1 part"; the helper picks the singular form for a count of one. A blank middle part gives "part 2 is blank", with parts numbered from one because the message is for people. Whitespace-only parts count as blank because the method trims before joining anyway. A part such as " " would otherwise become an empty segment in the output.

Two examples. For "1370/05" the current code throws ArrayIndexOutOfBoundsException with only an index in its message. The new code throws IllegalArgumentException reading: Expected 3 non-blank parts separated by "/" but found 2 parts: "1370/05". For "1370//12" the current code returns "12/1370/". The new code throws with "but part 2 is blank" followed by the quoted input.

Callers change only for malformed input. The nurse form probably passes a date picked or typed in the expected shape, and that still compiles and gets the same string. Any caller that relied on the old exception type is unlikely, but this still has to be checked: where the value comes straight from user typing, such code would now see IllegalArgumentException. Callers that want to avoid the exception can use the new check first.

The comments must follow the behaviour. The reorderSlashParts javadoc now states the three-part rule, gives refused examples, and names the new exception instead of dropped parts and ArrayIndexOutOfBoundsException. The class header comment now says the reordering needs exactly three non-blank parts and rejects malformed text with IllegalArgumentException, next to its existing note on helpers that swallow errors.

Tests should pin down several things. The unchanged results for " a / b / c " and "1370/05/12" come first. Then IllegalArgumentException for null, "", "   ", "a/b", "a/b/c/d", "a//c", "a/ /c" and "a/b/c/", with the message naming the count or the blank part's number and quoting the input. Finally, isReorderableSlashText must agree with reorderSlashParts on every one of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Static and instance helpers for an Android app: they briefly disable a view, convert Persian
  * digits to ASCII, read NFC, network and lock-screen state, read the app label, reorder
- * slash-separated text, and sign data. signSha1Rsa relies on getPrivateKey2 to fetch the
- * "RSA_MASTER" key from the Android Keystore, and on rethrow to pass any failure on unchecked.
- * isNetworkAvailable and getPrivateKey2 swallow errors and fall back to false or null.
+ * slash-separated text of exactly three non-blank parts, and sign data. signSha1Rsa relies
+ * on getPrivateKey2 to fetch the "RSA_MASTER" key from the Android Keystore, and on rethrow
+ * to pass any failure on unchecked. isNetworkAvailable and getPrivateKey2 swallow errors and
+ * fall back to false or null, while reorderSlashParts rejects malformed text with
+ * IllegalArgumentException.
  */
 package ir.co.quaberex.dastine.util;
 
@@ -27,6 +29,10 @@
 import prirobex.CryptoUtils;
 
 public class DeviceUtils {
+	// Separator and part count that reorderSlashParts expects, e.g. "a/b/c"
+	private static final String SLASH_SEPARATOR = "/";
+	private static final int SLASH_PART_COUNT = 3;
+
 	/**
 	 * Each call schedules its own re-enable, so with overlapping calls the view comes back when
 	 * the first timer fires.
@@ -144,16 +150,31 @@
 	}
 
 	/**
-	 * Trims each part and moves the third part to the front, e.g. " a / b / c " becomes "c/a/b";
-	 * parts after the third are dropped, and fewer than three parts throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Trims each part and moves the third part to the front, e.g. " a / b / c " becomes "c/a/b".
+	 * The input must split on "/" into exactly three parts that are not blank after trimming, so
+	 * "a/b", "a/b/c/d", "a//c" and "a/b/c/" are all refused; a null or malformed input throws
+	 * IllegalArgumentException whose message quotes the input and says what is wrong with it.
 	 */
 	public static String reorderSlashParts(String input) {
-		String[] parts = input.split("/");
+		String problem = describeSlashProblem(input);
+		if (problem != null) {
+			throw new IllegalArgumentException("Expected " + SLASH_PART_COUNT
+					+ " non-blank parts separated by \"" + SLASH_SEPARATOR + "\" but "
+					+ problem + ": \"" + input + "\"");
+		}
+		String[] parts = input.split(SLASH_SEPARATOR, -1);
 		String thirdPart = parts[2].trim();
 		String firstPart = parts[0].trim();
 		String secondPart = parts[1].trim();
-		return thirdPart + "/" + firstPart + "/" + secondPart;
+		return thirdPart + SLASH_SEPARATOR + firstPart + SLASH_SEPARATOR + secondPart;
+	}
+
+	/**
+	 * True when reorderSlashParts accepts input, letting form code check a value and show its own
+	 * message instead of catching IllegalArgumentException.
+	 */
+	public static boolean isReorderableSlashText(String input) {
+		return describeSlashProblem(input) == null;
 	}
 
 	/**
@@ -211,4 +232,22 @@
 		// compiler sees that path end.
 		throw (T) thrown;
 	}
+
+	// Returns why input is not three non-blank slash-separated parts, or null when it is
+	private static String describeSlashProblem(String input) {
+		if (input == null) {
+			return "input is null";
+		}
+		// A negative limit keeps trailing empty parts, so "a/b/c/" counts as four parts
+		String[] parts = input.split(SLASH_SEPARATOR, -1);
+		if (parts.length != SLASH_PART_COUNT) {
+			return "found " + parts.length + " part" + (parts.length == 1 ? "" : "s");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				return "part " + (i + 1) + " is blank";
+			}
+		}
+		return null;
+	}
 }
